Values for a visit are built and edited before they are saved, and code that fills in a visit's form needs to know which value already belongs to a given extended field on a given component of that visit. Today the only comparison the class offers is by row id. That says nothing about the slot a value fills, and it throws for an unsaved row. Creating a fresh value also means passing a null id by hand. I want values to be matched and looked up by visit, component and field, whether or not they have been saved.

The class holds one extended-field value and the Long references that place it: `crediblePlanId`, `extendedFieldId`, `componentId`, `clientId` and `visitId`, plus its own row `id`. Equality and hashing use `id` alone. `equals` dereferences `this.id` directly, and `hashCode` unboxes it, so both throw a NullPointerException on a row that has not been saved. `getEntityId` quietly reports such a row as 0. That identity is the right one for the DAO. The DAO keys on `getId()` and treats a null id as "no key yet". But that identity does not answer the question callers of a visit form actually have: is there already a value for field F on component C of visit V?

The need comes from what the row is. Its identity as data is its slot, not its row id: the extended field, on the component, within the visit. Two rows in memory may both be unsaved, or one may be saved and one fresh, and still describe the same slot. Any code that merges edits into a visit's existing values has to compare three Long references by hand. It also has to be careful with nulls and with `==` on boxed Longs, and it cannot rely on `equals` for this because of both the id semantics and the NPE.

I do not want to change `equals` and `hashCode` to compare slots. The DAO and any identity-keyed collections probably rely on row-id equality. Swapping it would change the results of existing calls and the behaviour of sets and maps that already hold these objects. A slot comparison belongs in separate, clearly named methods. I add three of them. The first is an instance check against a given visit, component and field. The second compares the slot of two rows. The third is a static lookup over a collection of values that returns the first one filling a slot, or null. All three rest on one private helper that compares two references.

Which references define the slot? I take visit, component and extended field. The plan and the client probably follow from the visit, so including them would only make matches fail when one of them happens to be unset on a fresh row. The value itself and the row id are ignored by design. The purpose is to find the row whose value should be updated, whatever its current value or save state.

Nulls need a firm rule. If I treated null as equal to null, two freshly constructed empty objects would "occupy the same slot", and a lookup with a missing visit id would match every row lacking a visit. That is a silent wrong merge. So the helper returns true only when the row's own reference is non-null and equals the wanted one. A null on either side never matches, and a row with unset references belongs to no slot. The comparison goes through `Long.equals`, never `==`, so ids outside the small boxed cache still compare by value.

Take an unsaved row with id null, visitId 5, componentId 7 and extendedFieldId 9. Today, calling `equals` on it throws, and `getEntityId` gives 0. With the new lines, asking whether it is for slot (5, 7, 9) gives true. Asking about (5, 7, 10) gives false, and so does (5, 7, null). Now take a second unsaved row with the same three references but a different value and a different plan id. Comparing the two slots gives true, though `equals` would still throw on either. A saved row with id 4294967297 and the same references also matches. Its `equals` and `hashCode` behave exactly as before, including the hash of 0 that the existing comment works out.

The static lookup skips null elements and returns null for a null collection, so a visit with no values loaded yet simply reports no match. It returns the first match in iteration order. If a list wrongly holds two rows for one slot, the caller gets the earlier one, which is predictable. Detecting duplicates is a separate concern that I leave alone. I type the parameter as an `Iterable` of the entity, so both lists from the DAO and other collections work. It needs no import, since `Iterable` lives in `java.lang`.

The other gap is construction. The seven-argument constructor puts `id` first, so creating a value for a slot means writing a leading null. I add a six-argument constructor that takes the same columns without the id and delegates with a null id, so the DAO assigns the key on insert. Its arity differs from the existing one- and seven-argument constructors, so no current call becomes ambiguous. The DAO's own calls to the seven-argument constructor and to the setters compile and behave as today. I add a sentence to the seven-argument constructor's comment pointing to the new one for unsaved rows.

I also update the class comment. It currently says equality and hashing use the id alone, which stays true, but it should say that slot matching exists separately. The comment inside `equals` gets a pointer to the slot comparison for rows whose id may be null. Neither comment becomes false. They only grow to reflect the new methods.

Nothing stored changes. No column, getter or setter is renamed, `getEntityId` is untouched, and the DAO's `getKey` and `hasKey` still see the same ids. The new methods are pure reads of existing fields and allocate nothing beyond the loop iterator.

A test should pin down several things. The slot check should be true for an exact match and false when any one of the three references differs. It should be false when the row's reference or the wanted reference is null, including two all-null fresh rows compared against each other. Ids above 127 must compare by value, for example 1000 against a separately boxed 1000. The slot comparison should ignore differing values, plan ids, client ids and row ids. For the lookup, a test should cover a null collection, a collection containing a null element, no match, and the first of two matches being returned. For the new constructor, a test should confirm that it leaves `getId()` null, that `getEntityId()` gives 0, and that the six other fields land in the same order as in the seven-argument form.

@@ -1,7 +1,9 @@
 /*
  * Stores one extended-field value for a visit, tied by Long ids to a plan, a field definition, a
  * component and a client. It is a plain data holder: its entity id is id, and equality and hashing
- * use that id alone.
+ * use that id alone. The slot a value fills (its visit, component and extended field) can be
+ * matched separately through isForSlot, occupiesSameSlotAs and findForSlot, which also work for
+ * rows that have no id yet.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -24,7 +26,16 @@
     }
 
     /**
-     * Sets every column in the order given, with id first and visitId last.
+     * Creates an unsaved value for a slot. The id is left null, so the DAO assigns it on insert.
+     * The other columns are taken in the same order as in the full constructor.
+     */
+    public VisitToComponentExtendedField(String extendedFieldValue, Long crediblePlanId, Long extendedFieldId, Long componentId, Long clientId, Long visitId) {
+        this(null, extendedFieldValue, crediblePlanId, extendedFieldId, componentId, clientId, visitId);
+    }
+
+    /**
+     * Sets every column in the order given, with id first and visitId last. For a row that is not
+     * saved yet, the constructor without id does the same with a null id.
      */
     public VisitToComponentExtendedField(Long id, String extendedFieldValue, Long crediblePlanId, Long extendedFieldId, Long componentId, Long clientId, Long visitId) {
         this.id = id;
@@ -45,7 +56,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality compares only id. This side's id is dereferenced directly, so it must be
-        // non-null.
+        // non-null. To compare rows by the slot they fill, including unsaved rows, use
+        // occupiesSameSlotAs instead.
         return (obj instanceof VisitToComponentExtendedField) &&
                 this.id.equals(((VisitToComponentExtendedField) obj).id);
     }
@@ -55,6 +67,25 @@
         // XORs the high and low 32 bits of the id. For example, id 4294967297 (high 1, low 1)
         // gives 0x100000000, which truncates to 0. The id must be non-null for unboxing.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether this value fills the slot of the given extended field on the given component of
+     * the given visit. The row id, plan, client and value are ignored. A null on either side never
+     * matches, so a row whose references are not set yet belongs to no slot.
+     */
+    public boolean isForSlot(Long visitId, Long componentId, Long extendedFieldId) {
+        return sameReference(this.visitId, visitId) &&
+                sameReference(this.componentId, componentId) &&
+                sameReference(this.extendedFieldId, extendedFieldId);
+    }
+
+    /**
+     * Tells whether other fills the same slot as this value, whatever either row id is. Unlike
+     * equals, this works for rows that have no id yet.
+     */
+    public boolean occupiesSameSlotAs(VisitToComponentExtendedField other) {
+        return other != null && other.isForSlot(visitId, componentId, extendedFieldId);
     }
 
     public Long getId() {
@@ -112,4 +143,25 @@
     public void setVisitId(Long visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Returns the first value in values that fills the given slot, or null if none does or values
+     * is null. Null elements are skipped.
+     */
+    public static VisitToComponentExtendedField findForSlot(Iterable<VisitToComponentExtendedField> values, Long visitId, Long componentId, Long extendedFieldId) {
+        if (values == null) {
+            return null;
+        }
+        for (VisitToComponentExtendedField value : values) {
+            if (value != null && value.isForSlot(visitId, componentId, extendedFieldId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameReference(Long own, Long wanted) {
+        // Compares by value, never by boxed identity, and treats an unset reference as no match.
+        return own != null && own.equals(wanted);
+    }
 }
